A port cannot say what it is connected to. Every neighbour query on PortModel answers with an empty list, so getIFVNextPorts and getIFVPrevPorts give the display side nothing to follow.

Let code that knows the topology record it: linkNextPhysicalPort and linkNextLogicalPort, matching unlinkNextPhysicalPort and unlinkNextLogicalPort, and unlinkAllPorts for a port that goes away. Both ends of a link must always agree. Repeating a link changes nothing, and a null port or the port itself is refused. Ports without links keep returning fresh empty lists that callers may modify.

The neighbour queries are the part of this class that promises the most and delivers the least. getNextLogicalPorts, getNextPhysicalPorts, getPrevLogicalPorts, getPrevPhysicalPorts and the two logical overloads taking an int each return a new empty ArrayList. The comment in getIFVNextPorts even admits that with the lists built in this class the result is empty. The selection between physical and logical is already there; it just has nothing to select from.

The cause is simply that a port has nowhere to keep a neighbour. No caller can tell a port what follows it, so the queries cannot do better than an empty list. What is needed is state for the links, a way to record and withdraw them, and queries that read that state.

A subclass could override the queries instead, and PlimPortModel does extend this class. But neighbours are not particular to one kind of port, and a link can join two ports of different kinds. Each subclass would need its own storage and would have to reach into the other's to keep the far end right. Keeping the lists in PortModel means that any two ports can be joined, whatever their subclasses.

I give each port four lists: next and previous, physical and logical. The alternative is to store only the next direction and derive the previous one by searching, but a port has no collection of all ports to search, so that would drag in the node model. Storing both directions is cheap, provided nobody can set one without the other.

That is why linking is a single operation on the preceding port. linkNextPhysicalPort(next) adds next to this port's following list and this port to next's preceding list. There is deliberately no way to set a previous port on its own, because two independent setters would let the ends disagree, and a display walking forward and then back would end up somewhere else.

Take ports 3 and 4, where 4 follows 3 physically. Today getNextPhysicalPorts() on port 3 has size 0, getPrevPhysicalPorts() on port 4 has size 0, and getIFVNextPorts(true) on port 3 is empty whatever the hardware looks like. After port 3 is told linkNextPhysicalPort(port 4), the first returns a list holding port 4, the second a list holding port 3, and getIFVNextPorts(true) on port 3 should hold port 4, since true selects the physical list. getNextLogicalPorts() on port 3 stays empty, because the two kinds are recorded separately.

Recording the same link again is the next case. Code that refreshes a model from the device probably meets the same connection more than once, and duplicates would make the display show one neighbour twice. So the second linkNextPhysicalPort(port 4) returns false and port 3 still has one neighbour, not two. The boolean lets a caller notice whether the topology really changed. A different following port is accepted, because the queries return lists and I see no reason to limit a port to one neighbour.

To decide whether a port is already in a list I compare references rather than call contains. EntityModel may define equality in terms of names or positions; I would have to check that, but with identity it does not matter. Two port objects that happen to compare equal remain two neighbours, and unlinking removes exactly the object that was passed.

A null neighbour or a link from a port to itself gets an IllegalArgumentException. A null has no second end to update, and a self link would make a walk along the next ports go round forever. I apply the same check when unlinking, so a mistaken argument fails the same way in both directions. Longer loops are left alone: port 3 to port 4 and port 4 back to port 3 is a legitimate ring, and anyone walking the neighbours has to allow for it.

Links also have to go away. Unlinking one pair mirrors linking it and reports false when there was no such link. For a port that disappears as a whole, say because its card is pulled, unlinkAllPorts visits every neighbour in the four lists, removes this port from the matching list there, and then empties its own. Without it, the surviving neighbours would keep offering a dead port to the display and would keep it in memory as well.

A fresh empty list can be asked for from any thread today without harm, and I want to keep that property now that there is shared state behind it. The model is probably refreshed on one thread and drawn on another. Since a link touches the lists of two ports, a lock per port would need an ordering rule to avoid deadlock when two ports are linked to each other at once. One static lock shared by all ports is simpler, and the work under it is a few short list operations.

The queries return copies, made under that lock. That preserves the existing promise that a caller may add to the result without affecting later calls, and it keeps the only way of changing a link in the linking methods. The logical overloads with an int argument ignore it today and keep ignoring it; they copy the recorded logical links directly rather than going through the overload without an argument, so a subclass that overrides only one of the two sees no new coupling.

For existing callers nothing moves until somebody records a link. ModuleModel compares getPort() with an index, and ShowInventoryParser takes a PortModel from its module; neither depends on neighbours in those uses. The parser is a plausible place to record links later, but deciding which inventory lines describe a connection is a separate question, so I leave that out. The class comment and the remarks on the queries do need rewording, because they state that the port number is the only state and that the lists are always empty.

A test should pin both ends of a link after linking and after unlinking, the false result and unchanged lists on a repeated link, the separation of physical from logical, and the order of several neighbours, which is the order of linking. It should also check that adding to a returned list leaves the next call unaffected, that null and the port itself are refused, and that unlinkAllPorts on a middle port, 4 between 3 and 5, leaves 3 with no next and 5 with no previous port. A port that was never linked should still answer every query with an empty list.

@@ -1,10 +1,12 @@
 /*
- * Models one port as a child entity of a card, holding only its port number, and answers most port
- * queries with fixed values: null models, false flags, -1 states, empty strings and empty lists.
- * The port number given at construction is the only per-object state, and getPort and getPortNum
- * read it. getIFVNextPorts and getIFVPrevPorts build on the neighbour-port queries: they pick the
- * physical or logical list and copy its non-null entries into a list of the display-side port
- * type.
+ * Models one port as a child entity of a card, holding its port number and its links to neighbour
+ * ports, and answers most other port queries with fixed values: null models, false flags, -1
+ * states and empty strings.
+ * The port number is given at construction, and getPort and getPortNum read it. The neighbour
+ * links start out empty and are recorded on the preceding port with linkNextPhysicalPort and
+ * linkNextLogicalPort, which keep both ends in step; the neighbour-port queries return copies of
+ * them. getIFVNextPorts and getIFVPrevPorts build on those queries: they pick the physical or
+ * logical list and copy its non-null entries into a list of the display-side port type.
  */
 package com.cisco.crs.model;
 
@@ -35,6 +37,17 @@
 public class PortModel extends EntityModel implements IPortModel {
 
 	/**
+	 * Guards the neighbour lists of every port. A link changes the lists of two ports, so one lock
+	 * shared by all ports keeps both ends in step without any rule on lock order.
+	 */
+	private static final Object LINK_LOCK = new Object();
+
+	private final List<PortModel> nextPhysicalPorts = new ArrayList<PortModel>();
+	private final List<PortModel> prevPhysicalPorts = new ArrayList<PortModel>();
+	private final List<PortModel> nextLogicalPorts = new ArrayList<PortModel>();
+	private final List<PortModel> prevLogicalPorts = new ArrayList<PortModel>();
+
+	/**
 	 * The port number is kept for the object's lifetime, since nothing else assigns the field.
 	 */
 	public PortModel(PlatformNodeModel dnodeModel, EntityModel parent,
@@ -144,6 +157,117 @@
 		return port;
 	}
 
+	/**
+	 * Records next as a physical neighbour following this port, and this port as one preceding
+	 * next. Returns false, changing nothing, when the two are already linked this way. A null next
+	 * or this port itself is refused with an IllegalArgumentException.
+	 */
+	public boolean linkNextPhysicalPort(PortModel next) {
+		checkNeighbour(next);
+		synchronized (LINK_LOCK) {
+			return addLink(nextPhysicalPorts, next, next.prevPhysicalPorts);
+		}
+	}
+
+	/**
+	 * Works like linkNextPhysicalPort for the logical neighbours, which are kept separately.
+	 */
+	public boolean linkNextLogicalPort(PortModel next) {
+		checkNeighbour(next);
+		synchronized (LINK_LOCK) {
+			return addLink(nextLogicalPorts, next, next.prevLogicalPorts);
+		}
+	}
+
+	/**
+	 * Withdraws the physical link from this port to next at both ends. Returns false when there is
+	 * no such link; the argument is checked as in linkNextPhysicalPort.
+	 */
+	public boolean unlinkNextPhysicalPort(PortModel next) {
+		checkNeighbour(next);
+		synchronized (LINK_LOCK) {
+			return removeLink(nextPhysicalPorts, next, next.prevPhysicalPorts);
+		}
+	}
+
+	/**
+	 * Works like unlinkNextPhysicalPort for the logical neighbours.
+	 */
+	public boolean unlinkNextLogicalPort(PortModel next) {
+		checkNeighbour(next);
+		synchronized (LINK_LOCK) {
+			return removeLink(nextLogicalPorts, next, next.prevLogicalPorts);
+		}
+	}
+
+	/**
+	 * Withdraws every link of this port, in both directions and of both kinds, so that no
+	 * neighbour goes on referring to a port that has been taken out.
+	 */
+	public void unlinkAllPorts() {
+		synchronized (LINK_LOCK) {
+			for (final PortModel next : nextPhysicalPorts)
+				removePort(next.prevPhysicalPorts, this);
+			for (final PortModel prev : prevPhysicalPorts)
+				removePort(prev.nextPhysicalPorts, this);
+			for (final PortModel next : nextLogicalPorts)
+				removePort(next.prevLogicalPorts, this);
+			for (final PortModel prev : prevLogicalPorts)
+				removePort(prev.nextLogicalPorts, this);
+
+			nextPhysicalPorts.clear();
+			prevPhysicalPorts.clear();
+			nextLogicalPorts.clear();
+			prevLogicalPorts.clear();
+		}
+	}
+
+	private void checkNeighbour(PortModel neighbour) {
+		if (neighbour == null)
+			throw new IllegalArgumentException("neighbour port is null");
+		if (neighbour == this)
+			throw new IllegalArgumentException("port " + port + " cannot be its own neighbour");
+	}
+
+	// addLink, removeLink, removePort and indexOfPort expect the caller to hold LINK_LOCK.
+	private boolean addLink(List<PortModel> nextPorts, PortModel next, List<PortModel> prevPorts) {
+		if (indexOfPort(nextPorts, next) >= 0)
+			return false;
+		nextPorts.add(next);
+		prevPorts.add(this);
+		return true;
+	}
+
+	private boolean removeLink(List<PortModel> nextPorts, PortModel next, List<PortModel> prevPorts) {
+		if (!removePort(nextPorts, next))
+			return false;
+		removePort(prevPorts, this);
+		return true;
+	}
+
+	private static boolean removePort(List<PortModel> ports, PortModel model) {
+		int index = indexOfPort(ports, model);
+		if (index < 0)
+			return false;
+		ports.remove(index);
+		return true;
+	}
+
+	private static int indexOfPort(List<PortModel> ports, PortModel model) {
+		// Compares references, so two ports that merely equal each other stay distinct.
+		for (int i = 0; i < ports.size(); i++) {
+			if (ports.get(i) == model)
+				return i;
+		}
+		return -1;
+	}
+
+	private static List<IPortModel> copyPorts(List<PortModel> ports) {
+		synchronized (LINK_LOCK) {
+			return new ArrayList<IPortModel>(ports);
+		}
+	}
+
 	/** Return the general class of this object, i.e. TYPE_* value. */
 	@Override
     public int getGenericClass()
@@ -211,37 +335,38 @@
 	}
 
 	/**
-	 * Each neighbour query returns a new empty ArrayList, so callers may add to the result without
-	 * affecting later calls.
+	 * Each neighbour query returns a new ArrayList with the linked ports in the order they were
+	 * linked, empty when there are none, so callers may add to the result without affecting later
+	 * calls.
 	 */
 	@Override
     public List<IPortModel> getNextLogicalPorts() {
-		return new ArrayList<IPortModel>();
+		return copyPorts(nextLogicalPorts);
 	}
 
 	@Override
     public List<IPortModel> getNextLogicalPorts(int anArg) {
-		return new ArrayList<IPortModel>();
+		return copyPorts(nextLogicalPorts);
 	}
 
 	@Override
     public List<IPortModel> getNextPhysicalPorts() {
-		return new ArrayList<IPortModel>();
+		return copyPorts(nextPhysicalPorts);
 	}
 
 	@Override
     public List<IPortModel> getPrevLogicalPorts() {
-		return new ArrayList<IPortModel>();
+		return copyPorts(prevLogicalPorts);
 	}
 
 	@Override
     public List<IPortModel> getPrevLogicalPorts(int anArg) {
-		return new ArrayList<IPortModel>();
+		return copyPorts(prevLogicalPorts);
 	}
 
 	@Override
     public List<IPortModel> getPrevPhysicalPorts() {
-		return new ArrayList<IPortModel>();
+		return copyPorts(prevPhysicalPorts);
 	}
 
 	/**
@@ -260,8 +385,8 @@
 
 	@Override
     public List<IFvPortModel> getIFVNextPorts(boolean phyPort) {
-		// true selects the physical neighbours and false the logical ones; with the lists built in
-		// this class the result is empty.
+		// true selects the physical neighbours and false the logical ones; a port with no links of
+		// the selected kind gives an empty list.
 		List<IPortModel> portList =  phyPort?getNextPhysicalPorts():getNextLogicalPorts();
 
         List<IFvPortModel> fvPortModels = new ArrayList<IFvPortModel>();
